A cloud provider's label and display name come straight from the extension element. If a contribution leaves out "displayName", getDisplayName returns null. If it leaves out "label", getLabel returns null too. Attributes that are only whitespace come through as blank text. Anything that shows these names then shows nothing, "null", or stray spaces.

A missing or blank display name should fall back to the label. A missing or blank label should fall back to the provider id. Surrounding whitespace should be dropped, so every provider shows a usable name.

The constructor copies the name and description attributes of the configuration element into final fields with no interpretation. It reads `id`, `label`, `displayName` and `description` with `config.getAttribute` and stores whatever comes back. The getters then return those raw values. For a contribution that omits an optional attribute, `getAttribute` returns null, and that null goes all the way to the callers. The navigator node and other UI that name a provider probably use `getDisplayName` or `getLabel`. A provider declared with only an id and a label would then have no display name at all.

The cause is simple. The descriptor treats label and display name as independent, mandatory values, while in practice they form a chain of increasingly specific names. The id is the one attribute a provider cannot do without, because the registry matches on `getId().equals(id)`. The label is a short human name. The display name is the preferred presentation name. When a more specific name is absent, the natural answer is the next less specific one, not null.

I want to resolve these fallbacks once, in the constructor. The class header already says all attributes are read once there, and the fields are final. Resolving at read time keeps the getters trivial. It also means every caller sees the same value, and nobody has to repeat a null check. I could instead put the fallback logic inside `getLabel` and `getDisplayName`, but that spreads attribute interpretation across the class and recomputes on every call. It would also leave the fields holding values that no getter ever returns. A small private static helper that takes a raw value and a fallback keeps the two assignments to one readable line each.

Blank values deserve the same treatment as missing ones. An attribute written as an empty string or as spaces is almost certainly a placeholder, and displaying it is worse than displaying the id. So the helper trims the value and falls back when the trimmed result is empty. Otherwise it returns the trimmed text. I use `String.trim` and `isEmpty` from the standard library rather than pulling in a utility class the file does not already import.

The order of assignment matters. The label must be resolved from the id first, and the display name must then be resolved from the already-resolved label. That way a provider with neither attribute ends up with the id for both. I reference the `label` field, not the raw attribute, when computing `displayName`.

Two examples make the effect concrete. Take an element with id "aws", label "AWS" and no displayName. Today `getLabel` returns "AWS" and `getDisplayName` returns null. With the new lines, both return "AWS". Take an element with id "gcp", label "  " and displayName "". Today `getLabel` returns "  " and `getDisplayName` returns "". Afterwards both return "gcp". A label written as " Azure " becomes "Azure".

Some cases are left alone on purpose. The id itself is not defaulted or trimmed: the registry compares it by equality, and changing it could break lookups. If the id attribute is missing, the label and display name fall back to null, which is exactly what they are today. `description`, the icon, the implementation class and the nested `databaseService` children are not touched, since the task is only about names. The field comments and the class header should say that label and display name are defaulted, so the documented behaviour matches the constructor.

A test should build a descriptor from a mocked configuration element. It should pin down four cases. Both names present are returned trimmed. A missing display name yields the label. A missing or blank label yields the id, for both getters. A missing id leaves both names null rather than throwing. It should also assert that `getId` returns the raw attribute unchanged, so the fallback never leaks into registry matching.

@@ -2,7 +2,8 @@
  * Holds one cloud provider's metadata, read from an extension configuration element along with its
  * nested database service descriptors. The implementation is created lazily, on the first request
  * for it. All attributes are read once in the constructor, and the implementation class is only
- * instantiated when getInstance is called.
+ * instantiated when getInstance is called. A missing or blank label falls back to the provider id,
+ * and a missing or blank display name falls back to the label; both are stored trimmed.
  */
 package com.renritor.cloud.registry;
 
@@ -18,7 +19,14 @@
 
 public class CloudProviderDescriptor extends AbstractContextDescriptor {
     private final String id;
+    /**
+     * Short name; falls back to the provider id when the "label" attribute is absent or blank.
+     */
     private final String label;
+    /**
+     * Name shown to users; falls back to the label when the "displayName" attribute is absent or
+     * blank.
+     */
     private final String displayName;
     private final String description;
     /**
@@ -36,8 +44,8 @@
     protected CloudProviderDescriptor(IConfigurationElement config) {
         super(config);
         this.id = config.getAttribute("id");
-        this.label = config.getAttribute("label");
-        this.displayName = config.getAttribute("displayName");
+        this.label = firstNonBlank(config.getAttribute("label"), this.id);
+        this.displayName = firstNonBlank(config.getAttribute("displayName"), this.label);
         this.description = config.getAttribute("description");
         this.implClass = new ObjectType(this, config.getAttribute("class"));
         this.icon = iconToImage(config.getAttribute("icon"));
@@ -89,6 +97,18 @@
         return databaseServices;
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or contains only
+     * whitespace.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public String toString() {
         return id;
